The Danish texts offer measurement units only as abbreviations, and some of them are unclear: a bare "m" stands for both metres and minutes, and the reconnect message ends in "sec". That is hard to follow when text is read aloud or shown without context. Let whoever creates the Danish texts ask for units as full Danish words, covering all distance and time units and the reconnect message. Plural words are fine where no count is known, but one second must read correctly in the reconnect message. Anyone who does not ask must get exactly today's texts.

Every distance and time unit here is a fixed short literal. metersUnit returns "m" and minuteAbbrev also returns "m", and the comment on metersUnit admits that only the surrounding context tells them apart. On a screen with a map or a clock beside it, that is tolerable. Once the text is spoken, or placed in a sentence on its own, the context is gone and "5 m" can be a walk or a wait.

The other short forms have a milder version of the same trouble. "mi" and "yd" are not everyday Danish, "h" stands for a word that begins with t in Danish, and formatReconnectTime closes a Danish sentence with "sec", which matches neither the "s" nor the "sek" that the second methods return. Full words answer all of these at once, so one setting covering every unit seems better than separate repairs.

I do not want to replace the abbreviations outright. Compact labels probably sit in narrow spaces, and "engelske mil" would not fit where "mi" does. The factory that hands out the Danish texts also builds the class with no arguments, and it must keep getting what it gets now. So the choice belongs at construction: the constructor without arguments keeps the abbreviations, and a second one takes a boolean that asks for words.

The alternative would be extra methods for the long forms, alongside secondsUnit and secondAbbrev. That would either widen AppStrings, and so touch every other implementation of it, or leave methods that code holding an AppStrings cannot reach. With a setting on the instance, the existing method names carry the new wording and code that already asks for a unit needs no new call. A subclass overriding the unit methods could do the same, but it would split one small vocabulary over two classes, and the short and long form of a unit are easiest to check side by side.

The selection itself is one private helper, unit, which takes the abbreviation and the word and returns one of them. Each unit method stays a one-liner in the style of its neighbours, with both forms visible in the same place. The abbreviated argument is in every case the literal returned today, which makes the default behaviour easy to verify by reading.

The words need some care. Kilometer and meter are the same in singular and plural, so they are safe after any number. For miles I choose "engelske mil", because a plain "mil" in Danish can be taken for the Scandinavian mile, which is several times longer; a full word that misleads about distance would be worse than the abbreviation. Yards simply becomes "yards".

Time units do inflect: "dag" and "dage", "time" and "timer", "minut" and "minutter". The unit methods receive no count, so they cannot pick the right one. I return the plural, which suits most values, and say so in a comment, so that a caller with exactly one hour knows it would read "1 timer". Solving that properly means passing a count through the interface, which is a larger change than this need justifies. Since the words are opt-in, nobody meets the limitation without asking for them.

formatReconnectTime is different because it does receive the number, as text. There I can choose "sekund" when the argument is exactly "1" and "sekunder" otherwise. I compare with the literal on the left, so a null argument still ends up as the text "null" in the sentence and does not cause an exception. I do not parse the string: the header comment promises that arguments go in exactly as given, and a value such as "01" just takes the plural.

For example, with the class built as today, metersUnit gives "m", minuteAbbrev gives "m", and formatReconnectTime("5") gives "Prøver at oprette forbindelse om 5 sec". All three stay that way for the constructor without arguments. With words requested, the same calls give "meter", "minutter" and "Prøver at oprette forbindelse om 5 sekunder", while formatReconnectTime("1") ends in "om 1 sekund". The two meanings of "m" are then distinct.

Some pairs collapse in the long form. minuteAbbrev and minutesUnit both give "minutter", and secondAbbrev and secondsUnit both give "sekunder". I considered leaving the two Abbrev methods short because of their names, but a caller using minuteAbbrev is precisely the one showing the ambiguous "m", so exempting it would leave the main problem in place. The comments on these methods have to say which form they describe, since a flat statement that metersUnit returns the same "m" as minuteAbbrev would no longer hold for every instance.

The two comments at the top need the same correction. One says the class holds no state and that any two instances return identical text; the other says it declares no fields. Both become false. What matters to callers survives, though: the field is final and set in the constructor, so an instance can still be shared between threads, and a result depends only on the setting and the arguments. Two instances built with the same setting still agree on everything.

A test should pin both sides. For the constructor without arguments, it should check all ten unit methods and formatReconnectTime against the present literals, including the odd "sec", since that guards existing callers. For the long form, it should check each word, assert that metersUnit and minuteAbbrev differ, and call formatReconnectTime with "1", "5" and null. Passing false explicitly should match the constructor without arguments. Whether a given screen has room for the longer words still has to be checked wherever someone turns the setting on.

@@ -1,18 +1,38 @@
 /*
  * Supplies the Danish wording for the app's user-facing text by implementing every AppStrings
  * method shown here. Each method either returns a fixed literal or builds one sentence by
- * concatenating its arguments into a Danish template. The class holds no state, so methods can be
- * called in any order, and any two instances return identical text. Arguments such as times,
+ * concatenating its arguments into a Danish template. The only setting is whether measurement
+ * units are abbreviated or spelled out. It is fixed at construction, so methods can be called in
+ * any order, and two instances with the same setting return identical text. Arguments such as times,
  * amounts, fees and phone numbers are inserted exactly as given, with no formatting, trimming or
  * validation. A null argument becomes the text "null" through Java string concatenation.
  */
 package unnamed;
 
 /**
- * The class declares no fields, so one instance can be shared freely between callers and threads,
- * and each result depends only on the arguments passed.
+ * The unit setting is the only field and never changes after construction, so one instance can be
+ * shared freely between callers and threads, and each result depends only on that setting and the
+ * arguments passed.
  */
 class DanishMessages implements AppStrings {
+
+	private final boolean spelledOutUnits;
+
+	/**
+	 * Uses abbreviated units such as "km" and "min".
+	 */
+	DanishMessages() {
+		this(false);
+	}
+
+	/**
+	 * With spelledOutUnits set, distance and time units are full Danish words such as "kilometer"
+	 * and "minutter", which suits text that is read aloud or shown without context. Otherwise they
+	 * are abbreviated.
+	 */
+	DanishMessages(boolean spelledOutUnits) {
+		this.spelledOutUnits = spelledOutUnits;
+	}
 
 	// Card validation (credit/debit card errors)
 	@Override public String getBankErrorMessage() { return "Fejl fra banken på tilføjelse af kreditkort"; }
@@ -332,30 +352,48 @@
 	@Override public String locationUnavailableTitle() { return "Venter på placering…"; }
 
 	// Distance units
-	@Override public String kilometersUnit() { return "km"; }
-	/**
-	 * This returns the same "m" as minuteAbbrev, so a bare "m" can only be told apart by the
-	 * context where it is shown.
-	 */
-	@Override public String metersUnit() { return "m"; }
-	@Override public String milesUnit() { return "mi"; }
-	@Override public String yardsUnit() { return "yd"; }
+	@Override public String kilometersUnit() { return unit("km", "kilometer"); }
+	/**
+	 * The abbreviation is the same "m" as in minuteAbbrev, so a bare "m" can only be told apart by
+	 * the context where it is shown. The spelled-out words differ.
+	 */
+	@Override public String metersUnit() { return unit("m", "meter"); }
+	/**
+	 * The spelled-out form is "engelske mil" because "mil" alone can be taken for the much longer
+	 * Scandinavian mile.
+	 */
+	@Override public String milesUnit() { return unit("mi", "engelske mil"); }
+	@Override public String yardsUnit() { return unit("yd", "yards"); }
 
 	// Time units
-	@Override public String daysUnit() { return "d"; }
-	@Override public String hoursUnit() { return "h"; }
-	/**
-	 * This is the same "m" as metersUnit, and it is kept apart from the longer "min" returned by
-	 * minutesUnit.
-	 */
-	@Override public String minuteAbbrev() { return "m"; }
-	@Override public String minutesUnit() { return "min"; }
-	@Override public String secondAbbrev() { return "s"; }
-	/**
-	 * This is the longer Danish form, while secondAbbrev gives the bare "s".
-	 */
-	@Override public String secondsUnit() { return "sek"; }
+	/**
+	 * The unit methods are given no count, so the spelled-out time units are always plural, and a
+	 * caller showing exactly one day gets "dage" here as well.
+	 */
+	@Override public String daysUnit() { return unit("d", "dage"); }
+	@Override public String hoursUnit() { return unit("h", "timer"); }
+	/**
+	 * The abbreviation is the same "m" as in metersUnit, and it is kept apart from the longer "min"
+	 * in minutesUnit. Spelled out, both minute methods return "minutter".
+	 */
+	@Override public String minuteAbbrev() { return unit("m", "minutter"); }
+	@Override public String minutesUnit() { return unit("min", "minutter"); }
+	@Override public String secondAbbrev() { return unit("s", "sekunder"); }
+	/**
+	 * This has the longer abbreviation, while secondAbbrev has the bare "s". Spelled out, both
+	 * return "sekunder".
+	 */
+	@Override public String secondsUnit() { return unit("sek", "sekunder"); }
 
 	// Reconnection
-	@Override public String formatReconnectTime(String time) { return "Prøver at oprette forbindelse om " + time + " sec"; }
+	/**
+	 * The time is compared as text, so only exactly "1" takes the singular "sekund" when units are
+	 * spelled out.
+	 */
+	@Override public String formatReconnectTime(String time) { return "Prøver at oprette forbindelse om " + time + " " + unit("sec", "1".equals(time) ? "sekund" : "sekunder"); }
+
+	/**
+	 * Picks the form of a unit that matches the setting given at construction.
+	 */
+	private String unit(String abbreviation, String word) { return spelledOutUnits ? word : abbreviation; }
 }
